A subchannel has no dependable way to tell anyone that it has finished. Once shut down, it logs "Terminated" only when a transport terminates and leaves the set empty. If it is shut down while it has no transports, nothing ever reports the end. If a transport terminates again after that, the line is logged a second time. Callers also cannot ask whether the subchannel is shut down or terminated, and they cannot be told when it terminates. Termination should happen exactly once in every case, be queryable, and notify interested parties.

Right now termination exists only as a log line. `transportTerminated` removes the transport from `transports`, clears `activeTransport` if it matches, and then logs "Terminated" whenever `shutdownReason` is set and the set is empty. There is no field that records the event, no query for it, and nothing that could be told about it. The shutdown logic knows exactly when its work is done, but it keeps that knowledge to itself.

The first gap comes from where that check sits. It lives only inside `transportTerminated`, so it runs only when a transport ends. `shutdown` records the reason, cancels `pendingShutdown`, shuts down the leftover and the active transport, and returns. It never looks at whether `transports` is already empty. Suppose a subchannel is shut down before any transport was ever added, or after every transport has already terminated. Then `shutdownReason` is set and the set is empty, yet `transportTerminated` is never called again. The subchannel sits there shut down and silently finished, and nothing ever says so.

The second gap is repetition. The condition has no memory. Suppose `transportTerminated` is called after the set has already emptied, for a transport that was removed already or was never tracked. The condition is still true and "Terminated" is logged again. For a log line that is sloppy. For a notification it would be a real bug, because listeners would be told twice.

So I want an explicit terminated state. It should be set exactly once, it should be readable from outside, and it should run registered callbacks at the moment it is set. I will add a public `terminated` boolean next to `shutdownReason`, because every other piece of state in this class is a plain public field. I will also add a `terminationCallbacks` list of `Runnable`s, plus three methods: `isShutdown()`, `isTerminated()` and `addTerminationCallback(Runnable)`. `isShutdown()` simply reports `shutdownReason != null`, which the class already uses as its shut-down flag.

All the deciding moves into one private helper, `checkTerminated`. It returns at once if the subchannel is already terminated, has not been shut down, or still holds transports. Otherwise it sets `terminated`, logs "Terminated" exactly as today, and runs the callbacks in the order they were added. Both `transportTerminated` and the end of `shutdown` call it. That fixes the empty-at-shutdown case and the repeated log with the same three lines of condition, and the two paths cannot drift apart.

I considered leaving `transportTerminated` alone and copying its condition to the end of `shutdown`. That fixes the silent case but not the duplicate, and it writes the rule twice. Another option the code seems to offer is to hang termination off `listeners`, which is documented as the list of things told about the transports' ends. But that list is typed `List<Object>`, nothing here adds to it, and it is probably walked elsewhere for transport-level events. Reusing it for subchannel-level termination would mix two meanings into one list. A separate list of `Runnable`s keeps the contract clear.

Next, the position of the call in `shutdown`. It must come after the leftover and active transports have been told to shut down. In that order, if the set is empty the subchannel terminates with both slots already cleared. If the set is not empty, nothing happens yet and the later `transportTerminated` calls finish the job. Since the flag is set before the log and the callbacks, a `transportTerminated` that arrives afterwards finds `terminated` true and does nothing. So even if a transport's shutdown somehow called back into the manager synchronously, there would still be only one termination.

Registration has one subtle case. A callback added after termination would otherwise wait forever, so `addTerminationCallback` runs it at once when `terminated` is already true. Because `checkTerminated` sets the flag before it walks the list, a callback that registers another callback from inside its own run also gets that one run immediately. The list is never changed during the walk. I still copy the list and clear it before running anything, so that no references stay held after termination and the walk never depends on the list's contents. Registration rejects a null callback with a `NullPointerException`, because a null stored now would only fail later, far from its cause, in the middle of running the other callbacks.

Callbacks run directly on the calling thread, not through `executor.execute`. The class is documented as unsynchronized and driven one task at a time on `executor`. Judging by the tasks that wrap `transportTerminated` and `updateTransportInUse`, its event methods already arrive on that executor, so `shutdown` and `transportTerminated` should already be running there. Running the callbacks inline means they see the state they were promised, with `terminated` true and `transports` empty. It also avoids handing a fresh task to an executor that the owner may be winding down. If a callback throws, the exception propagates and the callbacks after it do not run. That matches how the rest of this class treats errors, since nothing here catches anything, and I will leave it that way rather than invent a policy.

Here are the concrete traces. First, a subchannel with an empty `transports`, no active transport and no pending shutdown gets `shutdown(reason)` where the reason has code value 2 and description "down". Today `shutdownReason` becomes that status, nothing is logged, and nothing ever will be. After the change, `checkTerminated` at the end of `shutdown` sees the reason set and the set empty. It sets `terminated` to true, logs "Terminated" once, and runs any registered callbacks. A second `shutdown` returns early as before, and `isTerminated()` reports true.

Second, a subchannel holds transports A, which is active, and B. `shutdown(reason)` clears the active slot and shuts A down. The set still holds two transports, so nothing terminates, in both versions. `transportTerminated(A)` leaves B, so nothing happens. `transportTerminated(B)` empties the set, and both versions log "Terminated"; the new one also sets the flag and runs the callbacks. If `transportTerminated(B)` arrives once more, today the empty-set check passes and "Terminated" is logged again. After the change the early return on `terminated` makes it a no-op.

Outside behaviour otherwise stays as it was. `transportShutdown`, `updateTransportInUse`, `formatStatus`, the early return in `shutdown`, the cancel(false) of `pendingShutdown` and the order of the shutdown calls are unchanged. The log text and its level stay "Terminated" at `Exceptions2.INFO`. Callers reach `updateTransportInUse`, `transportTerminated`, `executor`, `logger`, `registry` and `listeners`, and none of those change signature or meaning. Before shutdown, an empty set still does nothing, which I keep as a comment in `transportTerminated`. The file's header comment describes the end of the lifecycle as just a log line once the set empties, and the class javadoc does not mention it at all. Both need rewording to cover the already-empty case, the single log, and the callbacks.

A test should pin down several things. Shutdown on an empty subchannel terminates at once and logs exactly once. Shutdown with live transports terminates only on the last `transportTerminated`. An extra `transportTerminated` after termination neither logs nor reruns callbacks. Callbacks run in registration order, exactly once, and one added after termination runs immediately. `isShutdown()` flips on the first `shutdown` and `isTerminated()` flips only when the set is empty. Finally, a `transportTerminated` before any shutdown never terminates, even when it empties the set.

@@ -5,8 +5,9 @@
  * updateTransportInUse report transport events, and the last of these passes in-use changes on to
  * inUseState. shutdown records its reason once and cancels the pending shutdown; it then shuts
  * down the leftover and active transports with that reason, and the set keeps shrinking until it
- * empties and "Terminated" is logged. The fields are plain and unsynchronized, so calls must not
- * overlap.
+ * empties. Then, or at once if the set was already empty at shutdown, the subchannel terminates a
+ * single time: "Terminated" is logged and the callbacks registered for termination run in the
+ * order they were added. The fields are plain and unsynchronized, so calls must not overlap.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * A subchannel: the transports a channel keeps to one server. Its work runs on executor, one task
  * at a time. Its owner (the channel's handle on it) hears when the subchannel comes into use (a
- * transport has calls) and out of use again.
+ * transport has calls) and out of use again. Anyone may ask to be told when it terminates, that
+ * is, when it has been shut down and its last transport is gone.
  */
 public class SubchannelManager implements Toggleable {
     public final Executor executor;
@@ -51,6 +53,13 @@
     public ScheduledFuture<?> pendingShutdown;
     /** Why the subchannel was shut down, or null while it runs. */
     public ErrorStatus shutdownReason;
+    /**
+     * Whether the subchannel has terminated: it was shut down and no transport is left. Set once
+     * and never cleared.
+     */
+    public boolean terminated;
+    /** Tasks to run once the subchannel terminates, in the order they were added. */
+    public final List<Runnable> terminationCallbacks = new ArrayList<>();
 
     public SubchannelManager(Executor executor, Exceptions2 logger, ResolverHolder holder, SocketRegistry registry) {
         this.executor = executor;
@@ -74,6 +83,31 @@
         return builder.toString();
     }
 
+    /** Whether shutdown has been called. */
+    public boolean isShutdown() {
+        return this.shutdownReason != null;
+    }
+
+    /** Whether the subchannel has been shut down and its last transport has terminated. */
+    public boolean isTerminated() {
+        return this.terminated;
+    }
+
+    /**
+     * Runs callback once the subchannel terminates, or at once if it already has. Like the other
+     * methods, it must be called on executor.
+     */
+    public void addTerminationCallback(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (this.terminated) {
+            callback.run();
+            return;
+        }
+        this.terminationCallbacks.add(callback);
+    }
+
     public void updateTransportInUse(ClientTransport transport, boolean inUse) {
         // Only passes the transport and the flag on to inUseState, unchanged.
         this.inUseState.onChanged(transport, inUse);
@@ -97,11 +131,9 @@
         if (this.activeTransport == transport) {
             this.activeTransport = null;
         }
-        // The log line appears only after shutdown, once the last transport is gone; before
-        // shutdown, an empty set logs nothing.
-        if (this.shutdownReason != null && this.transports.isEmpty()) {
-            this.logger.log(Exceptions2.INFO, "Terminated");
-        }
+        // The subchannel terminates only after shutdown, once the last transport is gone; before
+        // shutdown, an empty set changes nothing, and after termination nothing happens again.
+        this.checkTerminated();
     }
 
     /** Shuts the subchannel down with reason: its transports take no new calls. Later calls do nothing. */
@@ -127,6 +159,29 @@
         if (active != null) {
             active.shutdown(reason);
         }
+        // If no transport is left, transportTerminated will not be called again, so the
+        // subchannel terminates here.
+        this.checkTerminated();
+    }
+
+    /**
+     * Marks the subchannel terminated once it is shut down and holds no transport: logs
+     * "Terminated" and runs the termination callbacks in order. Does nothing before shutdown,
+     * while transports remain, or once it has already terminated.
+     */
+    private void checkTerminated() {
+        if (this.terminated || this.shutdownReason == null || !this.transports.isEmpty()) {
+            return;
+        }
+        this.terminated = true;
+        this.logger.log(Exceptions2.INFO, "Terminated");
+        // The list is copied and cleared before any callback runs, so it holds no references
+        // afterwards; a callback that adds another sees terminated set and runs it at once.
+        List<Runnable> callbacks = new ArrayList<>(this.terminationCallbacks);
+        this.terminationCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /** The owner's handle on the subchannel: holder is the channel's subchannel it belongs to. */
